The calendar month screen shows only the month it was opened with. Someone planning ahead who wants to compare April with May has to go back to the previous screen and open the other month from there, every time.

Let the user tap the title, visibly marked as tappable, to choose any of the twelve months, and show that month in place for the same module and region. Plants from the old month must not linger under the new title, and the chosen month should survive a rotation. Opening the screen from elsewhere must work as it does today.

The screen is built around a single month. onCreate reads the module, region and month from the intent, writes the title once from region and month, and launches one coroutine that fetches the care categories and then the calendar. Month is a local value, and nothing after that point can ask for a different one. The need comes from that shape: the loading code already takes a month, but it can only run once per activity.

The natural way in is to give the loading its own function, loadMonth, taking module code, region and month, and to call it from onCreate and again from a month chooser. The alternative the code suggests is calling start with another month, since the entry point exists. That stacks a new activity per month, so after looking at five months the back button would have to be pressed five times. Reloading in place keeps one screen, and back still leaves it.

For the chooser I use the title as the trigger and an AppCompat AlertDialog with a single-choice list. Both suit what is at hand: the title already names the month, and R.string.calendar_month_title formatted with the region and each number from 1 to 12 gives every entry its label, so no new text is needed and the entries read exactly like the title they lead to. Dedicated previous and next buttons would need layout work and would still make a jump from March to October tedious.

A tappable title is easy to miss, so it gets a small platform arrow at its end. The title text itself stays as it is, because a screen test probably compares it and because the month should not be mixed with decoration. How the arrow sits depends on the width and gravity the layout gives the title, which still has to be checked on a device.

Take a launch with region "North" and month 4. Today the title is formatted from North and 4, the calendar is requested for 4, and tapping the title does nothing because it has no listener. With the new code the first load is the same, and a tap opens twelve entries with index 3 checked. Choosing the fifth entry gives which = 4, so loadMonth runs with month 5, the title is formatted from North and 5, and the calendar is requested for 5 with the same module code and region.

A launch without a month extra still yields 0, as now. The checked index is then -1, which the dialog treats as no selection, so no special branch is needed. Choosing the month that is already shown loads it again. I leave that on purpose: after a failed request it is the simplest retry, and a check against the shown month would take it away.

Reloading in place raises a problem a single load never has. If May fails or comes back empty after April was displayed, April's sections would sit under May's title. So loadMonth empties sectionsHost before it launches anything. Two overlapping loads would be just as bad, because the slower answer could win, so the title is disabled when a load starts and enabled again where the spinner is hidden. I prefer that to cancelling the earlier job, since I would first have to check how the repository turns a cancellation into a result. The cost is that a slow request has to finish before another month can be picked.

The care categories do not depend on the month, so asking for them on every change would be waste. They are fetched only while careLookup is empty. That keeps the order of care first, calendar second on the first load, and it also gives a failed care request another chance at the next month change. The comment on careLookup has to say so, and the header comment should name loadMonth rather than onCreate as the place where loading happens.

Rotation recreates the activity, and reading only the intent would drop the user back to the month they started from. I keep the current month in shownMonth, write it in onSaveInstanceState under the existing month key, and let a saved value win over the extra, with the extra as the default. An open dialog is not restored after a rotation; the user taps the title again, which seems acceptable for a short list. The category screen passes module, region and month to start, and none of that changes.

Tests should pin down that launching with month 4 requests month 4, that picking the fifth entry requests month 5 and updates the title, and that the old sections are gone even when the second request fails. Another should recreate the activity after a pick and expect the picked month. A last one should check that a successful, non-empty care result is not requested a second time, while a failed one is.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a flower calendar for the module, region and month passed in by start.
- * onCreate loads the care categories into careLookup, then fetches the calendar rows and picks
+ * Tapping the title opens pickMonth, which switches to another month in place.
+ * loadMonth loads the care categories into careLookup, then fetches the calendar rows and picks
  * one. bindRow turns each non-empty action section of that row into a heading with a wrap of plant
  * chips. Tapping a chip calls openPlant, which matches the name against careLookup and opens the
  * first article of the matching category. Because the care request finishes before the calendar
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -37,10 +39,13 @@
 
     private val repo = FlowerBaodianRepository()
     /**
-     * This stays empty if the care request is not a Success, and then every chip tap shows the
-     * no-detail toast.
+     * This stays empty as long as no care request is a Success, and then every chip tap shows the
+     * no-detail toast. While it is empty, loadMonth asks again on each month change.
      */
     private var careLookup: List<FlowerCategoryDto> = emptyList()
+
+    // The month named in the title, saved so that a recreated activity returns to it.
+    private var shownMonth = 0
 
     companion object {
         private const val EXTRA_MODULE = "module"
@@ -74,21 +79,59 @@
             return
         }
         val region = intent.getStringExtra(EXTRA_REGION).orEmpty()
-        // A missing month becomes 0, and the row choice below then falls back to the first row
-        // unless some row has month 0.
-        val month = intent.getIntExtra(EXTRA_MONTH, 0)
-
+        // A missing month becomes 0, and the row choice in loadMonth then falls back to the first
+        // row unless some row has month 0.
+        val startMonth = intent.getIntExtra(EXTRA_MONTH, 0)
+        // A month picked before the activity was recreated wins over the one passed to start.
+        val month = savedInstanceState?.getInt(EXTRA_MONTH, startMonth) ?: startMonth
+
+        findViewById<TextView>(R.id.tv_title).apply {
+            // The arrow hints that the title can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener { pickMonth(moduleCode, region) }
+        }
+        loadMonth(moduleCode, region, month)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_MONTH, shownMonth)
+    }
+
+    private fun pickMonth(moduleCode: String, region: String) {
+        val labels = (1..12)
+            .map { getString(R.string.calendar_month_title, region, it) }
+            .toTypedArray()
+        // A shown month of 0 gives index -1, which leaves every entry unchecked.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, shownMonth - 1) { dialog, which ->
+                dialog.dismiss()
+                loadMonth(moduleCode, region, which + 1)
+            }
+            .show()
+    }
+
+    private fun loadMonth(moduleCode: String, region: String, month: Int) {
+        shownMonth = month
         val title = findViewById<TextView>(R.id.tv_title)
         title.text = getString(R.string.calendar_month_title, region, month)
+        // No other month can be picked until this load ends, so two loads never overlap.
+        title.isEnabled = false
 
         val progress = findViewById<ProgressBar>(R.id.progress)
         val sectionsHost = findViewById<LinearLayout>(R.id.sections_host)
+        // Sections of the previous month must not stay under the new title if this load fails.
+        sectionsHost.removeAllViews()
 
         // The coroutine is tied to the activity lifecycle, and the care lookup is awaited before
         // the calendar request.
         lifecycleScope.launch {
             progress.visibility = View.VISIBLE
-            (repo.categories("care") as? NetworkResult.Success)?.data?.let { careLookup = it }
+            if (careLookup.isEmpty()) {
+                (repo.categories("care") as? NetworkResult.Success)?.data?.let { careLookup = it }
+            }
 
             when (val r = repo.calendar(moduleCode, month, region)) {
                 is NetworkResult.Success -> {
@@ -114,6 +157,7 @@
             // This runs after either branch, so the spinner hides on success, on empty data and on
             // failure alike.
             progress.visibility = View.GONE
+            title.isEnabled = true
         }
     }
 
